The monitoring callbacks in the video monitor build their metrics by hand each time. onSeek and onError write out every event parameter twice, once for the event and again for the metric of the same name. The three switch counters are spelled out in three separate lists, and each metric repeats the same work around the common parameters. Adding or renaming a parameter in one list and missing the other would make the two outputs disagree silently. Please have each parameter stated once per callback, so that an event and its metric describe the same moment. Names, parameter order, values and reporting order must stay as they are.

The monitor reports the same facts through two channels. One is reportEvent, which takes a short name and some pairs. The other is MetricsUtils.INSTANCE.logEventSafely, which takes the prefixed name, an array that begins with the common parameters, the result text and an optional value. Nothing ties the two together, so each callback that feeds both does the assembly itself.

onSeek shows the cost most clearly. It passes quitType and the three switch counters to reportEvent, then builds an ArrayList, adds the common parameters, and adds the same four pairs again before logging BackPressed. onError does the same with errorCode, errorMessage and quitType. The keys are string literals, so a typo or a forgotten addition in the second list compiles without complaint and only shows up as two data sets that do not match.

The counters have a third copy in onPause, where Finish carries switchRemindCount, switchRemindClickCount and switchFailCount with no quitType. That callback also logs two metrics that take the common parameters alone, each with its own local array and its own Arrays.copyOf. onRelease repeats that last shape for BufferStart. Altogether there are five metric calls, all with the same prefix and the same result text, and they differ only in name, value and extra pairs.

I want three small private methods. logMetricWithCommonParams owns the metric shape: prefix, common parameters first, extra pairs after, fixed result text. reportEventAndMetric sends one set of pairs to both channels under one name. withSwitchCounts appends the three counters to whatever pairs it is given. Each one answers a repetition that is already present, and none needs a setting or a mode flag.

I considered only pulling the pairs of onSeek and onError into a local variable. That would cure the double listing, but it would leave five copies of the metric call and two copies of the counters. Going the other way, a table of event descriptions would be far too much for a handful of callbacks. Changing reportEvent so that it always logs a metric is wrong too, because Finish and SinglePlayBuffer go out as events with no metric of the same name in onPause.

For the parameters I prefer arrays to lists. reportEvent already accepts loose pairs or an array, and logEventSafely takes an array, so a list would have to be converted at every boundary. Arrays.copyOf with a larger length keeps the element type and leaves room for the tail, which also avoids the raw new Pair[params.size()] conversion. With both lists gone, ArrayList has no remaining use and its import goes as well.

Take onSeek with counters 2, 1 and 0, and suppose getCommonParams returns two pairs. Today the event gets quitType, 2, 1, 0, and the metric gets six pairs: the two common ones followed by those four. Under the new code withSwitchCounts receives one leading pair, copies it into an array of length four and fills indexes 1, 2 and 3. The metric method then copies the common pairs into an array of length six and places the four from index 2. The content and order of both outputs are the same.

Take onError with code 7 and message "timeout". The event today has errorCode "7", errorMessage "timeout" and the current quitType, and the metric has the common pairs and then the same three. Afterwards the three pairs are written once and passed to both channels, the metric value is still null, and reportPlayerStatus(false) still follows. With two common pairs, the metric array has five entries before and after.

There is one subtle difference in timing. At present getStateCode and the counters are read once for the event and again for the metric, after reportEvent has returned. I will read them once, before either is sent. If reportEvent leaves the player state alone, which is probably so but is worth checking in the parent class, the results are identical. If a counter did move between the two reads, the event and metric would now agree where they could have differed, which is what the shared name suggests they should do.

The state change in onSeek matters here. The assignment of 4 to playerState comes after the metric, so quitType must be taken before it. Since the pair is built as an argument to the combined call, it is evaluated first, and the assignment stays on the line after. I will reword the comment there, because it should now say that a single reading serves both outputs.

onRelease looks like a candidate for the combined method, but it is not quite one. bufferCount is incremented between the BufferStart event and the BufferStart metric. If the common parameters happen to include that count, merging the two calls would change the reported number by one. I will keep the event, the increment and the metric in that order, use only the metric method, and leave a comment so that nobody folds them together later.

In onPause the values need care. The count is cast to long and boxed for the call, and totalBufferTime is cast to Long, so the new method takes a nullable Long and the same two cast expressions fit it. Callbacks with no value pass null, as they do now. Each metric still asks getCommonParams afresh, so anything in it that varies with time keeps varying. The Finish event calls withSwitchCounts with no leading pairs, which starts from an empty array and yields exactly the three counters.

Sharing one array between the two channels deserves a thought. reportEvent receives the pairs first, and the metric copies them afterwards, so a callee that wrote into its argument would affect the metric. That would be unusual for a method that takes loose pairs, and I expect it is not the case. The metric side never writes into the caller's array or into the one from getCommonParams, since it works on its own copy. The generic varargs do bring the usual unchecked warnings, which the raw Pair arrays here already invite.

A test should capture both channels and pin down names, pair order and values. For onSeek and onError it should assert that the metric's tail equals the event's pairs, that the common parameters come first, and that quitType reflects the state before the call. For onPause it should check that Finish has exactly three pairs and that the two metrics carry the count and the time. For onRelease it should check that the count has already grown when the metric is built, because that ordering is the easiest one to lose.

@@ -13,7 +13,6 @@
 import com.vallenix.android.zebraenglish.zebramonitorapi.video.VideoMonitor;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +67,11 @@
     @Override
     public void onPause() {
         // Sends Finish with the three counters, then reports bufferCount and totalBufferTime as
-        // two metrics and again as one SinglePlayBuffer event; each metric call gets its own copy
-        // of the common parameters.
-        reportEvent("Finish", new Pair<>("switchRemindCount", String.valueOf(this.switchRemindCount)), new Pair<>("switchRemindClickCount", String.valueOf(this.switchRemindClickCount)), new Pair<>("switchFailCount", String.valueOf(this.switchFailCount)));
-        Pair<String, String>[] commonParams = getCommonParams();
-        MetricsUtils.INSTANCE.logEventSafely(this.eventPrefix + "SinglePlayBufferCount", Arrays.copyOf(commonParams, commonParams.length), "Metrics.Result.OK", (long) this.bufferCount);
-        Pair<String, String>[] commonParams2 = getCommonParams();
-        MetricsUtils.INSTANCE.logEventSafely(this.eventPrefix + "SinglePlayBufferTime", Arrays.copyOf(commonParams2, commonParams2.length), "Metrics.Result.OK", (Long) this.totalBufferTime);
+        // two metrics and again as one SinglePlayBuffer event; each metric reads the common
+        // parameters afresh.
+        reportEvent("Finish", withSwitchCounts());
+        logMetricWithCommonParams("SinglePlayBufferCount", (long) this.bufferCount);
+        logMetricWithCommonParams("SinglePlayBufferTime", (Long) this.totalBufferTime);
         reportEvent("SinglePlayBuffer", new Pair<>("singleBufferCount", String.valueOf(this.bufferCount)), new Pair<>("singleBufferTime", String.valueOf(this.totalBufferTime)));
 
         // State 4 makes onStop skip its Pause report.
@@ -83,19 +80,10 @@
 
     @Override
     public void onSeek(long j) {
-        // quitType is read from getStateCode before the state is set to 4, so it reflects the
-        // state at the time of the call.
-        reportEvent("BackPressed", new Pair<>("quitType", getStateCode()), new Pair<>("switchRemindCount", String.valueOf(this.switchRemindCount)), new Pair<>("switchRemindClickCount", String.valueOf(this.switchRemindClickCount)), new Pair<>("switchFailCount", String.valueOf(this.switchFailCount)));
-        String eventName = this.eventPrefix + "BackPressed";
-        // Common parameters come first, then the same four pairs as the event, for the BackPressed
-        // metric.
-        ArrayList<Pair<String, String>> params = new ArrayList<>();
-        params.addAll(Arrays.asList(getCommonParams()));
-        params.add(new Pair<>("quitType", getStateCode()));
-        params.add(new Pair<>("switchRemindCount", String.valueOf(this.switchRemindCount)));
-        params.add(new Pair<>("switchRemindClickCount", String.valueOf(this.switchRemindClickCount)));
-        params.add(new Pair<>("switchFailCount", String.valueOf(this.switchFailCount)));
-        MetricsUtils.INSTANCE.logEventSafely(eventName, params.toArray(new Pair[params.size()]), "Metrics.Result.OK", null);
+        // quitType is read from getStateCode once, before the state is set to 4, so the event and
+        // the metric both reflect the state at the time of the call.
+        Pair<String, String> quitType = new Pair<>("quitType", getStateCode());
+        reportEventAndMetric("BackPressed", withSwitchCounts(quitType));
         this.playerState = 4;
         // The flag keyed by videoUrl defaults to true: the first call for a URL reads true, stores
         // false and reports is_first 1; later calls report 0, even after a restart, since MMKV
@@ -119,14 +107,10 @@
     public void onError(int i, @NotNull String erlMsg) {
         // Reports the code, the message and the current quitType as an event and as an Error
         // metric, then reports player status false.
-        reportEvent("Error", new Pair<>("errorCode", String.valueOf(i)), new Pair<>("errorMessage", erlMsg), new Pair<>("quitType", getStateCode()));
-        String eventName = this.eventPrefix + "Error";
-        ArrayList<Pair<String, String>> params = new ArrayList<>();
-        params.addAll(Arrays.asList(getCommonParams()));
-        params.add(new Pair<>("errorCode", String.valueOf(i)));
-        params.add(new Pair<>("errorMessage", erlMsg));
-        params.add(new Pair<>("quitType", getStateCode()));
-        MetricsUtils.INSTANCE.logEventSafely(eventName, params.toArray(new Pair[params.size()]), "Metrics.Result.OK", null);
+        reportEventAndMetric("Error",
+                new Pair<>("errorCode", String.valueOf(i)),
+                new Pair<>("errorMessage", erlMsg),
+                new Pair<>("quitType", getStateCode()));
         reportPlayerStatus(false);
     }
 
@@ -153,9 +137,9 @@
             this.loadingStartTimestamp = System.currentTimeMillis();
             reportEvent("BufferStart", new Pair[0]);
             this.bufferCount++;
-            String eventName = this.eventPrefix + "BufferStart";
-            Pair<String, String>[] commonParams = getCommonParams();
-            MetricsUtils.INSTANCE.logEventSafely(eventName, Arrays.copyOf(commonParams, commonParams.length), "Metrics.Result.OK", null);
+            // Kept apart from the event above: bufferCount has to grow before the common
+            // parameters are read for the metric.
+            logMetricWithCommonParams("BufferStart", null);
         }
     }
 
@@ -175,4 +159,34 @@
     public String getLogTag() {
         return this.monitorName;
     }
+
+    /**
+     * Returns the leading pairs followed by the current values of the three switch counters.
+     */
+    private Pair<String, String>[] withSwitchCounts(@NotNull Pair<String, String>... leading) {
+        Pair<String, String>[] params = Arrays.copyOf(leading, leading.length + 3);
+        params[leading.length] = new Pair<>("switchRemindCount", String.valueOf(this.switchRemindCount));
+        params[leading.length + 1] = new Pair<>("switchRemindClickCount", String.valueOf(this.switchRemindClickCount));
+        params[leading.length + 2] = new Pair<>("switchFailCount", String.valueOf(this.switchFailCount));
+        return params;
+    }
+
+    /**
+     * Sends the event first, then a metric of the same name with the same pairs and no value.
+     */
+    private void reportEventAndMetric(@NotNull String name, @NotNull Pair<String, String>... params) {
+        reportEvent(name, params);
+        logMetricWithCommonParams(name, null, params);
+    }
+
+    /**
+     * Logs a metric named eventPrefix + name. The common parameters come first, then the extra
+     * pairs in the order given; value is null for metrics that only mark an occurrence.
+     */
+    private void logMetricWithCommonParams(@NotNull String name, @Nullable Long value, @NotNull Pair<String, String>... extraParams) {
+        Pair<String, String>[] commonParams = getCommonParams();
+        Pair<String, String>[] params = Arrays.copyOf(commonParams, commonParams.length + extraParams.length);
+        System.arraycopy(extraParams, 0, params, commonParams.length, extraParams.length);
+        MetricsUtils.INSTANCE.logEventSafely(this.eventPrefix + name, params, "Metrics.Result.OK", value);
+    }
 }
